The status log test only covers plain one-line messages and one handover between two pulls. Two awkward cases go unchecked. The first is a pull when nothing new has been logged, which must not hand out the last entries again. The second is a message with quotes and a line break, which must come back unchanged from the pull and must not break the JSON log file into extra lines. Also, when the expected entry is missing, the test stops with a bare null pointer instead of saying what was missing. These cases should be covered, and a missing entry should fail with a clear message.

The test starts a server whose server logger runs at DEBUG and drains the startup entries with a first `pullStatus(Interval.Continuous)`. It then logs an INFO and a DEBUG line and pulls again. It finds the INFO entry by looping over the `logs` array and comparing `message`. Finally it logs a WARN line and checks that the next pull holds the new line but not the old one. After shutdown it reads `pridanex_json.log` and asserts that no `"level":"DEBUG"` appears.

The loop leaves `first` at null when the message is absent. The comment above it admits that the following `assertEquals` then "fails with an exception". In practice that is a NullPointerException from `first.getString("logger_name")`, and it says nothing about which entry was missing. I want the lookup in a small private helper that returns the matching entry or null. An `assertNotNull` with its own message comes right after it. The helper also lets a later case look entries up the same way, since other threads may log in between and position cannot be relied on. I keep `getString("message")` inside the helper as the loop has it now, so entries behave exactly as before. I change the comment so it no longer promises an exception.

The first gap in coverage is the empty interval. Each pull must return only what was logged since the previous one, but the test only checks this when a fresh entry arrived in between. Suppose the engine forgets to advance its position when nothing of the test logger is new. A second pull right after the WARN line would then deliver "zweite Meldung" again, and nothing in the test would notice. So I pull once more straight away and assert that "zweite Meldung" is absent. Other threads may well contribute entries to that pull, but it is the absence of the already delivered line that matters, so they do not disturb the check.

The second gap is the message text itself. Everything the test logs is plain text without characters that JSON has to escape. A message with a double quote and a line break tests the encoding in two directions. In the pull, the `message` must equal the logged string exactly. In the file, an unescaped line break would split the entry across two physical lines. My example is `dritte "Meldung"` followed by a newline and `mit Umbruch`. With correct escaping the pulled entry's `message` is that exact string, and the file holds it as `\"` and `\n` escapes. If escaping were wrong, the pull might show a truncated or altered message. The file would then also contain a real newline directly followed by `mit Umbruch`.

For the file side I don't want to depend on how the encoder escapes the quote. A unicode escape and a backslash escape are both valid JSON, so I check only the negative: the file must not contain a raw newline followed by "mit Umbruch". That holds for any correct JSON writer and fails only when the line break went through unescaped. I do this check after shutdown, next to the existing DEBUG check, and read the file once into a local variable that both assertions use. The DEBUG assertion keeps its text and its message.

For the pull side I look the entry up with the helper and its exact text, assert that it is present with a clear message, and check `logger_name` as the first case does. Exact equality on `message` is the point of the case. Checking only with `contains` on `logs.toString()` would compare against the escaped form and prove nothing about the round trip.

I considered putting these cases into separate test methods. Each would have to start and shut down its own server over a fresh repository, and the existing method already holds a running context whose pull position is known. Adding the cases after the WARN step keeps them in the sequence whose state is already established, and costs no extra startup. The new import is `assertNotNull`. Everything else uses calls the file already makes: `LoggerFactory`, `pullStatus`, `getJSONObject`, `getJSONArray`, `Files.readString`.

One assumption needs noting. The repeated pull relies on the engine returning a `logs` object with a `logs` array even when little or nothing was logged in between. That is probably so, because the first pull of the test also goes through the same path right after startup. Still, it has to be checked against the engine if this pull ever throws. Each added check makes the test stricter. None of the existing checks is dropped or weakened: the INFO lookup still asserts the logger name, the DEBUG line is still asserted absent from the pull, the third pull still must not repeat the first message, and the file must still carry no DEBUG level.

Taken together, the test pins down three things. A missing entry fails with a readable message. A pull with nothing new of the test logger does not repeat earlier entries. A message with quotes and a line break arrives unchanged in the pull and stays on one line of the JSON file.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridanex.core.ServerContext;
@@ -49,15 +50,10 @@
 			// The line is already in the file right after the log call, before any pull.
 			assertTrue(Files.readString(dir.resolve("pridanex_json.log")).contains("erste Meldung"));
 			JSONArray logs = engine.pullStatus(Interval.Continuous).getJSONObject("logs").getJSONArray("logs");
-			JSONObject first = null;
 			// Other threads may log in between, so the entry is found by its message rather than
-			// by position; if it is missing, first stays null and the assertion after the loop
-			// fails with an exception.
-			for (int i = 0; i < logs.length(); i++) {
-				if (logs.getJSONObject(i).getString("message").equals("erste Meldung")) {
-					first = logs.getJSONObject(i);
-				}
-			}
+			// by position; a missing entry fails with its own message instead of a null pointer.
+			JSONObject first = findMessage(logs, "erste Meldung");
+			assertNotNull(first, "the INFO line must reach the pull");
 			assertEquals("de.pridanex.status.test", first.getString("logger_name"), "other engines may log from their threads meanwhile");
 			// DEBUG passes the server logger but stays below the status log's threshold.
 			assertFalse(logs.toString().contains("unter der Schwelle"));
@@ -66,11 +62,39 @@
 			logs = engine.pullStatus(Interval.Continuous).getJSONObject("logs").getJSONArray("logs");
 			assertFalse(logs.toString().contains("erste Meldung"), "already delivered");
 			assertTrue(logs.toString().contains("zweite Meldung"));
+
+			// A pull with nothing new of its own must not hand out the previous entries again.
+			logs = engine.pullStatus(Interval.Continuous).getJSONObject("logs").getJSONArray("logs");
+			assertFalse(logs.toString().contains("zweite Meldung"), "already delivered, even without new entries");
+
+			// Quotes and a line break in the message must survive the JSON encoding unchanged.
+			String awkward = "dritte \"Meldung\"\nmit Umbruch";
+			LoggerFactory.getLogger("de.pridanex.status.test").info(awkward);
+			logs = engine.pullStatus(Interval.Continuous).getJSONObject("logs").getJSONArray("logs");
+			JSONObject third = findMessage(logs, awkward);
+			assertNotNull(third, "the message with quotes and a line break must reach the pull unchanged");
+			assertEquals("de.pridanex.status.test", third.getString("logger_name"));
 		} finally {
 			context.shutdown("Test");
 		}
 		// The file is read after shutdown, so the DEBUG lines logged while shutting down are
 		// covered too.
-		assertFalse(Files.readString(dir.resolve("pridanex_json.log")).contains("\"level\":\"DEBUG\""), "the shutdown's DEBUG lines too");
+		String jsonLog = Files.readString(dir.resolve("pridanex_json.log"));
+		assertFalse(jsonLog.contains("\"level\":\"DEBUG\""), "the shutdown's DEBUG lines too");
+		// An unescaped line break would split the entry across two lines of the file.
+		assertFalse(jsonLog.contains("\nmit Umbruch"), "the line break must be escaped in the file");
+	}
+
+	/**
+	 * Sucht den Eintrag mit genau dieser Meldung; andere Threads können dazwischen protokollieren.
+	 */
+	private static JSONObject findMessage(JSONArray logs, String message) {
+		JSONObject found = null;
+		for (int i = 0; i < logs.length(); i++) {
+			if (logs.getJSONObject(i).getString("message").equals(message)) {
+				found = logs.getJSONObject(i);
+			}
+		}
+		return found;
 	}
 }
